The floating web page's back arrow always closes the whole dialog, even after the user has moved to another page inside it. On the VIP service page this hurts most: opening the service messages and then pressing back throws the user out instead of returning to the VIP page. The back arrow should step back through in-page history first and close only when there is nothing left to go back to. The message icon should reappear whenever the user is back on a non-message page.

Today the back arrow listener in setListener calls dismiss(), shows the floating entry view again through DialogShowUtils.showFloatView, then resumes timers and destroys the WebView. It never looks at the WebView's history. Links on the allowed hosts open inside the same WebView, and in type 4 the service icon loads the message page in the same view. So any navigation inside the dialog is lost the moment the user presses back. Take a type 4 dialog opened on the VIP page where the user taps the icon. The view moves to the message page and fl_service is set to GONE. One press of the back arrow then closes everything.

I want the arrow to behave like a browser back button. If cs_float_webview.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the existing dismiss and cleanup sequence, unchanged. I considered overriding the hardware back key, but I would have to rely on how the base dialog handles that key, and that still has to be checked. The arrow is the control this class clearly owns. The Home key path should keep closing immediately, because Home means leaving, not navigating.

Going back raises a second issue. The icon click hides fl_service, and nothing ever shows it again, because the only place that sets it visible is the one-time check in processLogic. After goBack() the user would be on the VIP page with no message icon. I plan to set the icon's visibility in onPageFinished, only when mType == 4. It becomes GONE when the finished URL contains the message page path "vip_kefu_message.php" and VISIBLE otherwise. This follows the rule processLogic already applies to mURL, though processLogic checks for the full "http://vip.sdk-host.example/h5/vip_kefu_message.php" address rather than just the path, and it also keeps the initial page consistent. The click handler still hides the icon right away, so it does not flash while the message page loads. onPageFinished can in principle pass a null URL, so I guard for that. The comment in onReceivedSslError says the remaining overrides only call super. That stops being true for onPageFinished, so I reword it.

Worked example for type 4. The user starts on the VIP page and taps the icon, landing on the message page. Today the back arrow dismisses the dialog. With the new behaviour it returns to the VIP page, onPageFinished sees a URL without the message path, and fl_service becomes VISIBLE again. A second press finds canGoBack() false and closes the dialog as before. For type 6 opened on a notice page with no navigation, canGoBack() is false, so the first press closes it exactly as now. Types other than 4 never touch fl_service.

A test should cover three cases. With history, one back press keeps the dialog open and goes back a page. With empty history, the press still dismisses and restores the float view. In type 4, the icon is visible after returning from the message page and hidden while on it.

@@ -176,7 +176,7 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // The remaining overrides only call super, so SSL errors and page events get the
+                // The SSL error, resource and page-start overrides only call super, so they get the
                 // library's default handling.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
@@ -195,6 +195,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // In type 4 the message icon follows the page actually shown, so it comes back
+                // after returning from the service-message page through history.
+                if (mType == 4 && s != null) {
+                    //回到非客服消息页时重新显示客服消息图标
+                    fl_service.setVisibility(s.contains("vip_kefu_message.php") ? View.GONE : View.VISIBLE);
+                }
             }
 
 
@@ -220,6 +226,12 @@
         iv_back_dialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The back arrow first steps back through pages opened inside this WebView and
+                // only closes the dialog once there is no history left.
+                if (cs_float_webview.canGoBack()) {
+                    cs_float_webview.goBack();
+                    return;
+                }
                 dismiss();
                 DialogShowUtils.showFloatView(mContext);
                 // Timers are resumed before the WebView is destroyed so they do not stay paused
